In the scan presenter, the class comment promises that login answers reach the view without a tag and lookup answers arrive with one. In practice, the value of the tag alone decides this. A contract or car lookup made with a null tag is therefore handed to the view as if it were a login answer, and the screen cannot tell the two apart. The kind of request should decide how its answer is delivered: login answers always without a tag, lookup answers always with the caller's tag, null included. Lookups with a real tag must behave as they do today.

The presenter makes two kinds of request. The login calls, getQrcodeLoginVerify and getQrcodeLogin, have an answer with nothing to label it. The lookups, getContractInfoByQrCodeUuid and getCarInfos, take a tag from the caller so that the view can tell which question is being answered. The class comment states the contract plainly: lookups go to showResult(result, tag). All four funnel into one private method, request, and that is where the distinction gets lost.

Today request receives the tag as its only hint about what it is carrying. The login methods pass a literal null, and onSuccess tests tag == null to choose between the two overloads of showResult. So null means "this is a login call", while in the public lookup methods the tag is an ordinary String parameter that may itself be null. One value carries two meanings, and request has no way to separate them.

A concrete pair shows it. With getCarInfos(params, "car"), the present test is false and the view gets showResult(module, "car"), as it should. With getCarInfos(params, null), the test is true and the view gets showResult(module), the same call that a successful getQrcodeLogin produces. A list of cars then lands in the method meant for login results. Nothing throws in the presenter and nothing marks the answer as misplaced, so whatever goes wrong shows up later in the view, away from its cause.

I want the routing fixed by which public method was called, because that is known when the request is made and never depends on data. So request no longer takes a tag. It takes a small ResultTarget with a single deliver method, and onSuccess hands the response to that target once the attached check has passed. Two thin methods supply the targets: requestLogin calls the one-argument showResult, and requestLookup calls the two-argument one with whatever tag it holds. The literal nulls disappear from the login methods.

For the same two inputs, the new lines behave like this. getCarInfos(params, "car") goes through requestLookup and ends in showResult(module, "car"), identical to now. getCarInfos(params, null) also goes through requestLookup and ends in showResult(module, null). The view still sees a null tag, but it sees it in the lookup method, where it can be recognised as a lookup without a label. A login answer arrives in showResult(module) exactly as before, and after this change nothing else arrives there.

There are smaller ways to do it. A boolean next to the tag would separate the cases, but it permits a login with a tag, a meaningless combination, and the branch in the callback would stay. Replacing a null tag with an empty string in the lookups would reach the right overload, but it hands the view a value the caller never passed. Rejecting a null tag outright would turn a call that works at the presenter level today into a failure, which is harsher than the problem deserves. Copying the whole subscription into two methods would duplicate the detached check and the error handling, and those are precisely the parts that ought to exist once.

I keep the callback as an anonymous ResponseObserver inside request, and I write the two targets as anonymous classes as well, since that is the style already in use here. The tag and the target are declared final for the same reason the tag is now. deliver takes the whole Response<T>, so each target reads response.module just as the current branch does, and the types flowing into showResult do not change. ResultTarget is a private nested interface, because no other class has any business with it.

Order and timing matter here, because the answer can come in after the view has gone. The target calls getView() when deliver runs, not when the request is built, so it always uses the view that is attached at that moment. deliver is only reached after the isViewAttached() check has let the response through, so a target needs no check of its own, and I state that in the interface comment so nobody adds a second one or calls it from elsewhere. The dialog is still fetched when request is called, as it is now.

The one difference a caller can notice is the null-tag lookup. CaptureActivity and QRCodeLoginActivity both create this presenter through its no-argument constructor, which stays as it is, and the signatures of the four public methods stay too. What I still have to check is whether either screen passes null to a lookup, and whether its two-argument showResult compares the tag in a way that tolerates null, since a switch on a null String would throw. Probably both use real tags, in which case they see no change at all.

The comment at the top of the file also describes the old arrangement: it says the Observable is passed with a tag or null and that the single callback decides which showResult is used. Both statements become false, so it has to describe the two routes and the shared subscription instead. The parameter note on request, which documents null as a switch, goes away together with the parameter.

A test should use a recording view and an ApiService stub that answers at once. It should pin that each login method reaches only the one-argument showResult, that each lookup with a tag such as "car" reaches only the two-argument one with that same tag, and that each lookup with null also reaches the two-argument one, with null as the tag. The last case is the one that fails under the present lines. One more case should detach the view before the answer is released and expect neither overload to be called, on both routes, because they now share that check through request.

@@ -1,8 +1,8 @@
 /*
  * Each public method first builds its parameters with encode, using the same endpoint it calls. It
- * then passes the resulting Observable, with a tag or null, to request. request subscribes through
- * ApiClient.subscribeWithDialog with the view's dialog, and its one callback decides which
- * showResult receives response.module.
+ * then passes the resulting Observable to requestLogin or, with the caller's tag, to requestLookup.
+ * These two decide which showResult receives response.module. Both go on to request, which
+ * subscribes through ApiClient.subscribeWithDialog with the view's dialog.
  */
 package com.elmelio.common_library.ui.scan.presenter;
 
@@ -26,6 +26,14 @@
  * lookups to showResult(result, tag); an error is shown as a toast and reported by showError.
  */
 public class CapturePresenter extends BasePresenter<ICaptureContract.View> implements ICaptureContract.Presenter {
+    /**
+     * Hands the answer of one request to the view method meant for it. request calls it only while
+     * a view is attached.
+     */
+    private interface ResultTarget<T> {
+        void deliver(Response<T> response);
+    }
+
     private final ApiService apiService;
 
     /**
@@ -47,9 +55,35 @@
     }
 
     /**
-     * @param tag null: the result goes to showResult(result)
+     * Sends a login call. Its result always goes to showResult(result).
      */
-    private <T> void request(Observable<Response<T>> api, final String tag) {
+    private <T> void requestLogin(Observable<Response<T>> api) {
+        request(api, new ResultTarget<T>() {
+            @Override
+            public void deliver(Response<T> response) {
+                getView().showResult(response.module);
+            }
+        });
+    }
+
+    /**
+     * Sends a lookup. Its result always goes to showResult(result, tag).
+     *
+     * @param tag handed back to the view as it is, null included
+     */
+    private <T> void requestLookup(Observable<Response<T>> api, final String tag) {
+        request(api, new ResultTarget<T>() {
+            @Override
+            public void deliver(Response<T> response) {
+                getView().showResult(response.module, tag);
+            }
+        });
+    }
+
+    /**
+     * @param target receives the response if a view is still attached when it arrives
+     */
+    private <T> void request(Observable<Response<T>> api, final ResultTarget<T> target) {
         ApiClient.subscribeWithDialog(api, getView().getDialog(), new ResponseObserver<Response<T>>() {
             @Override
             public void onSuccess(Response<T> response) {
@@ -58,13 +92,7 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // A null tag selects the one-argument showResult. Both login calls pass null; the
-                // two lookups pass the caller's tag.
-                if (tag == null) {
-                    getView().showResult(response.module);
-                } else {
-                    getView().showResult(response.module, tag);
-                }
+                target.deliver(response);
             }
 
             @Override
@@ -79,22 +107,22 @@
 
     @Override
     public void getQrcodeLoginVerify(Map<String, Object> params) {
-        request(apiService.getQrcodeLoginVerify(ApiUrls.QRCODE_LOGIN_VERIFY, encode(ApiUrls.QRCODE_LOGIN_VERIFY, params)), null);
+        requestLogin(apiService.getQrcodeLoginVerify(ApiUrls.QRCODE_LOGIN_VERIFY, encode(ApiUrls.QRCODE_LOGIN_VERIFY, params)));
     }
 
     @Override
     public void getQrcodeLogin(Map<String, Object> params) {
-        request(apiService.postWithoutResult9(ApiUrls.QRCODE_LOGIN, encode(ApiUrls.QRCODE_LOGIN, params)), null);
+        requestLogin(apiService.postWithoutResult9(ApiUrls.QRCODE_LOGIN, encode(ApiUrls.QRCODE_LOGIN, params)));
     }
 
     @Override
     public void getContractInfoByQrCodeUuid(Map<String, Object> params, String tag) {
-        request(apiService.getContractInfoByQrCodeUuid(ApiUrls.CONTRACT_INFO_BY_QR_CODE_UUID,
+        requestLookup(apiService.getContractInfoByQrCodeUuid(ApiUrls.CONTRACT_INFO_BY_QR_CODE_UUID,
                 encode(ApiUrls.CONTRACT_INFO_BY_QR_CODE_UUID, params)), tag);
     }
 
     @Override
     public void getCarInfos(Map<String, Object> params, String tag) {
-        request(apiService.postSearchCarList(ApiUrls.SEARCH_CAR, encode(ApiUrls.SEARCH_CAR, params)), tag);
+        requestLookup(apiService.postSearchCarList(ApiUrls.SEARCH_CAR, encode(ApiUrls.SEARCH_CAR, params)), tag);
     }
 }
